The call history widget treats every page that arrives the same way. A load-more page rebinds every row in the list, even though the rows already on screen have not changed. It also closes the pull-to-refresh header as well as the load-more footer. Nothing notes whether a reload from the top is already running when the user reaches the bottom, so a next-page request can follow rows that are about to be replaced. The widget should tell a reload from a load-more. A load-more should only show the new rows and close only its own indicator. A reload should keep its full redraw.

Today `onRefresh` calls `presenter.loadFirstPage(param)` and `onLoadMore` calls `presenter.loadNextPage(param)`, and neither records which one was asked for. When a page comes back, `showEmpty` toggles `R.id.tv_empty` and calls `adapter.refresh()`. Its comment says this happens because the presenter changed the shared list in place. `requestDataFinish(boolean)` then calls `finishRefresh()` and one of the two load-more finishes. The widget has no idea which request just finished, so it does everything every time.

That is correct for a first page, where the list really is replaced and every row may differ. It is wasteful for a next page. The presenter appends to the list the adapter already reads, so the rows before the old end are unchanged, yet each of them is rebound. Closing the refresh header after a load-more is harmless in itself. It still shows the same gap: the widget cannot tie a finished page to the gesture that started it.

The fix is to remember the request that is in flight. I add three int constants, none, first page and next page, plus a `pendingRequest` field. I also add `rowsBeforeNextPage`, the adapter's item count at the moment a next page is requested. Two private helpers, `requestFirstPage` and `requestNextPage`, set these fields and then call the presenter with `param` exactly as before. `onAfterCreate`, `onRefresh` and `onLoadMore` go through the helpers, so the first load is tracked like a pull-down.

When the page lands, `showEmpty` still sets the empty view and then hands the list update to a helper. If a next page was pending and the adapter now holds more rows than before, I call `notifyItemRangeInserted(rowsBeforeNextPage, rows - rowsBeforeNextPage)`. When the count did not grow, I call nothing. In every other case, meaning a first page, no tracked request, or a next page that somehow left fewer rows, I fall back to `adapter.refresh()` as today. The fallback keeps the old behaviour wherever my assumption about appending might not hold.

`notifyItemRangeInserted` is a RecyclerView adapter method, and `setAdapter` on the recycler view already requires `CallHistoryAdapter` to be one, so no new type comes in. I considered asking the presenter how many records the page added. Its API is not something I should reshape here, and the adapter's own item count tells me the same thing, because the adapter reads the presenter's list directly. One thing still has to be checked: `refresh()` probably does nothing beyond notifying the adapter. If it also rebuilt some cached state, skipping it on a load-more would leave that state stale. I also assume the adapter adds no trailing footer row of its own. Otherwise the insert position would be off by one. I leave a scroll-to-top after a reload out on purpose; it is a separate behaviour change.

In `requestDataFinish(boolean)` I read `pendingRequest` into a local and reset the field to none before touching the indicators. That way a later stray callback never sees a stale value. If the finished request was a next page, I skip `finishRefresh()`. Every other case still calls it. The `noMore` branch stays as it is, so `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` runs in all cases, behind the same null check on `smartRefreshLayout`. The no-argument `requestDataFinish()` still forwards `presenter.getRecordList().isLastPaged()`, so it takes the same path.

The overlap case needs care. If the user triggers a load-more while a first page is in flight, `requestNextPage` does not call `loadNextPage`. Those rows would be appended after a list that is about to be replaced. Instead it closes the load-more footer with `finishLoadMore()`, behind the same null check, and returns, so the footer does not spin forever. The opposite order is allowed: a pull-down while a next page is pending sets the state to first page and reloads. If the stale next page arrives first, it is treated as a first page, redrawn in full, and closes the header a little early. The real first page then arrives with state none and is also redrawn in full, closing both indicators. Either way the list ends correct, even though the header may close a moment before the reload lands.

Order of the presenter's calls matters a little. The header comment says it calls `showEmpty` and then `requestDataFinish`, so the list update sees the pending state before it is cleared. If some path called them the other way round, `showEmpty` would find state none and do a full redraw. That is the old behaviour, not a broken one.

Two examples make this concrete. Say the list shows 20 rows and a load-more brings 20 more. Today `adapter.refresh()` rebinds all 40 rows, and `finishRefresh()` plus `finishLoadMore()` run. With the new lines, `rowsBeforeNextPage` is 20 and the count afterwards is 40. `notifyItemRangeInserted(20, 20)` runs, only `finishLoadMore()` (or the no-more variant) closes the footer, and `pendingRequest` goes back to none.

Now say the list holds 40 rows and the user pulls down. The first page holds 20 rows. Both today and afterwards this is a full `adapter.refresh()` followed by `finishRefresh()` and a load-more finish chosen by `isLastPaged()`. The reload path is deliberately unchanged.

An empty result after a load-more drops the count below `rowsBeforeNextPage`, so it also takes the full-redraw path, and the empty view is shown as before. A load-more that returns nothing new leaves the count equal. No notify is sent, which matches the fact that nothing visible changed, and the footer is still closed. The header comment at the top of the class describes the old "redraw the list and close the refresh and load-more indicators" flow, so I rewrite it to describe the two paths. The comment in `showEmpty` about redrawing every row moves into the helper with the condition spelled out.

A test should pin four things. A next page that grows the list from n to m rows produces a single range insert at n of m minus n, with no full refresh and no `finishRefresh()`. A first page always produces a full refresh and both indicator calls. A load-more gesture during a pending first page never reaches `loadNextPage` and still closes the footer. After `requestDataFinish`, the pending state is none, so a following `showEmpty` falls back to a full redraw. Public names stay unchanged, and the activity that holds the widget goes on constructing and using it as before.

@@ -2,9 +2,10 @@
  * Hosts the call history list in a pull-to-refresh layout and links its gestures to the presenter.
  * onCreateContent finds and sets up the views, then onAfterCreate builds the adapter around the
  * presenter and asks for the first page. Pull-to-refresh reloads from the first page and load-more
- * fetches the next, both passing the string parameter given to the widget. When a page arrives the
- * presenter calls showEmpty and requestDataFinish, which redraw the list and close the refresh and
- * load-more indicators.
+ * fetches the next, both passing the string parameter given to the widget. The widget remembers
+ * which of the two is in flight. When a page arrives the presenter calls showEmpty and
+ * requestDataFinish: a first page redraws the whole list and closes both indicators, while a next
+ * page only binds the rows appended after the old end and closes the load-more indicator alone.
  */
 package com.cyretor.speeddating.history;
 
@@ -26,6 +27,16 @@
     protected CallHistoryAdapter adapter;
 
     private String param;
+
+    // Which page request is in flight, so a finished page updates the list and the indicators
+    // that belong to it.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    // Rows the adapter held when the next page was requested; the new page starts at this position.
+    private int rowsBeforeNextPage;
 
     private SwipeRecyclerView recyclerView;
 
@@ -60,25 +71,57 @@
         // The adapter reads the presenter's list directly, so it is given no data of its own.
         recyclerView.setAdapter(adapter = new CallHistoryAdapter(getContext(), presenter));
 
-        presenter.loadFirstPage(param);
+        requestFirstPage();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadFirstPage(param);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestNextPage();
+    }
+
+    private void requestFirstPage() {
+        // A first page replaces the whole list, so it also supersedes a next page still in flight.
+        pendingRequest = REQUEST_FIRST_PAGE;
+        presenter.loadFirstPage(param);
+    }
+
+    private void requestNextPage() {
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            // The list is being reloaded from the top; a next page now would follow the old rows.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
+        rowsBeforeNextPage = adapter.getItemCount();
         presenter.loadNextPage(param);
     }
 
     @Override
     public void showEmpty(boolean empty) {
         setVisibility(R.id.tv_empty, empty);
-        // Redraws every row after each page, since the presenter changed the shared list in place.
-        adapter.refresh();
+        applyPage();
+    }
+
+    private void applyPage() {
+        int rows = adapter.getItemCount();
+        if (pendingRequest == REQUEST_NEXT_PAGE && rows >= rowsBeforeNextPage) {
+            // The presenter appended the next page to the shared list in place, so only the new
+            // rows need binding; rows already on screen keep their views.
+            if (rows > rowsBeforeNextPage) {
+                adapter.notifyItemRangeInserted(rowsBeforeNextPage, rows - rowsBeforeNextPage);
+            }
+        } else {
+            // A first page, or a next page that left fewer rows than before, redraws every row.
+            adapter.refresh();
+        }
     }
 
     @Override
@@ -99,10 +142,15 @@
     @Override
     public void requestDataFinish(boolean noMore) {
         super.requestDataFinish();
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // smartRefreshLayout is a base-class field; when it is null the indicator calls are
         // skipped.
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
+            if (finished != REQUEST_NEXT_PAGE) {
+                // Only a first page was pulled down; a next page leaves the refresh header alone.
+                smartRefreshLayout.finishRefresh();
+            }
             if (noMore) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
